In the followed-goods list, a row whose entry lacks a shop name or a price shows the text "null" next to the label, e.g. "所属商铺:null". Rows are also recycled, and nothing removes the old picture before the new one is requested. While the new picture loads, or when the entry has no picture, the row can briefly or permanently show another product's image. Every bind should show only the data of the entry at that position. A missing field should leave its label with nothing after it, and no row should carry over another entry's picture.

The adapter binds one attention entry per row. In getView it either inflates a new row and caches its views in a Holder tag, or takes the Holder from a recycled convertView. It then sets the square image size and fills the three text views and the picture from list.get(position). The text lines build their strings by concatenation: "所属商铺:" + getMerchant_name() and "价格:" + getPrice(). The comment above the shop line even states that a null name shows as "null". Java string concatenation turns a null operand into the four letters "null", and that is what the user sees.

Take an entry whose merchant name is null and whose price is "12.5". Today the shop line reads "所属商铺:null" and the price line reads "价格:12.5". If the price is also null, the price line reads "价格:null". Neither is something a shopper should ever see. The goods name line does not have this problem in the same way, because setText(null) on a TextView shows an empty text. I still want all three fields to go through the same rule so the binding reads uniformly.

The picture is the second half of the same fault. The row was built for an earlier position, and its ImageView still holds that position's picture when it is rebound. The only thing the current code does is hand getPic() and the view to ImageLoaderUtil.getInstance().setImagebyurl. That loader is probably asynchronous, as such loaders usually are. If so, the old product's picture stays visible until the new download finishes. If the entry has no picture URL, the loader probably does nothing useful, and the old picture stays for good, next to the wrong name and price. That is worse than a blank square, because it looks like correct data.

The fix I want is for every bind to reset the row completely from the current entry. For the texts, I add a small private static helper that turns a missing value into an empty string and anything else into its string form. It takes Object rather than String. Then it works whatever the getters on attention return, and the existing comment calls the price a string anyway. With it, the example above gives "所属商铺:" and "价格:12.5", and a null price gives "价格:". The labels stay because the layout and the reader expect them. An empty value after a label reads as "not given" rather than as garbage.

I considered a placeholder such as a dash for the missing value. That would invent a display text nobody has asked for, and it would need to be decided for every field. Leaving the value empty is the smallest change that removes the wrong output. I also considered hiding the whole line when the value is missing. That would change row heights from row to row in a list of same-looking cards, and it would need matching visibility resets on recycle. It is more behaviour change than the bug calls for.

For the picture, I clear the ImageView with setImageDrawable(null) just before calling the loader. I still call the loader for every entry, including those with an empty or missing URL. Whatever the loader does today for such a URL, for example showing its own default image, it keeps doing. The only difference is that the leftover picture from the previous position is gone first. I deliberately do not add my own check on the URL and skip the loader, because I do not know how setImagebyurl treats empty input. Skipping it could drop a placeholder it probably sets. If the loader finds the image in a memory cache and sets it synchronously, clearing first costs nothing visible, because the new drawable is set within the same bind.

While touching these lines, I fetch list.get(position) once into a local attention variable instead of four times. This is not a separate optimisation. It makes it obvious that every field in the row comes from the one entry being bound, which is the point of the fix. The attention type is already imported, so no new import is needed. I leave the image sizing lines alone. They compute AndroidUtil.getScreenSize(mcontext, 1) / 2 - 20 for both sides and have nothing to do with stale or missing content.

Two comments become false and have to be mended. The one above the shop line must no longer say that a null name shows as "null". The price comment should mention the empty value. The file header says all text and the picture are refilled from the entry on every bind, which was only half true. I reword it to say that missing fields leave their label empty and the previous picture is cleared before the new one is requested. The Holder comment and the constructor stay correct as they are.

Callers notice only the displayed text and picture. The activity that builds this adapter with itself and its comment list still constructs it the same way, and getCount, getItem and getItemId are untouched. getCount still throws on a null list, as its comment says. That is a separate matter and outside this bug.

A test should bind two entries through the same recycled row. The first has a name, shop, price and picture. The second has a null shop name, a null price and no picture. After the second bind, the shop view must read exactly "所属商铺:" and the price view exactly "价格:", with no "null" anywhere. The ImageView must no longer hold the first entry's drawable before the loader delivers anything. A further case with all fields present should show exactly "所属商铺:" plus the shop and "价格:" plus the price string, unchanged from today.

@@ -2,7 +2,8 @@
  * Lists goods the user follows. Each row shows a square picture sized from the screen, the goods
  * name, the owning shop and the price. Rows are inflated once and their views cached in a Holder
  * tag. On every bind the image size is set again, then all text and the picture are refilled from
- * the attention entry at that position.
+ * the attention entry at that position: a missing field leaves its label with nothing after it, and
+ * the picture of the entry the row showed before is cleared before the new one is requested.
  */
 package com.evdevex.hanyu.adapter;
 
@@ -77,13 +78,27 @@
 		// layout request is needed.
 		holder.iv_attention_img.getLayoutParams().height = AndroidUtil.getScreenSize(mcontext, 1) / 2 - 20;
 		holder.iv_attention_img.getLayoutParams().width = AndroidUtil.getScreenSize(mcontext, 1) / 2 - 20;
-		holder.textViewdata.setText(list.get(position).getName());
-		// The shop name is prefixed with 所属商铺:; a null name shows as "null".
-		holder.tv_attention_product.setText("所属商铺:" + list.get(position).getMerchant_name());
-		// The price string is shown after 价格: with no number formatting.
-		holder.tv_attention_property.setText("价格:" + list.get(position).getPrice());
-		ImageLoaderUtil.getInstance().setImagebyurl(list.get(position).getPic(), holder.iv_attention_img);
+		attention item = list.get(position);
+		holder.textViewdata.setText(valueOrEmpty(item.getName()));
+		// The shop name is prefixed with 所属商铺:; a missing name leaves the label with nothing
+		// after it instead of showing "null".
+		holder.tv_attention_product.setText("所属商铺:" + valueOrEmpty(item.getMerchant_name()));
+		// The price string is shown after 价格: with no number formatting; a missing price leaves
+		// the label with nothing after it.
+		holder.tv_attention_property.setText("价格:" + valueOrEmpty(item.getPrice()));
+		// A recycled row still holds the picture of the goods it showed before; clear it so that
+		// picture is neither shown while the new one loads nor kept when this entry has none.
+		holder.iv_attention_img.setImageDrawable(null);
+		ImageLoaderUtil.getInstance().setImagebyurl(item.getPic(), holder.iv_attention_img);
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of an attention entry: empty when the field is missing, so a row never
+	 * shows "null" in place of a value.
+	 */
+	private static String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
